The armour material table is awkward to read and to extend. Every material spells out its protection as a lambda that fills a map keyed by opaque slot constants. Only a trailing comment says which number belongs to which piece. The shared base durability table is raw-typed, and because it is filled only after the constants exist, durability is recomputed through a cast on every call. Asking WITHERED for its repair ingredient also fails, because that ingredient is built from null. Adding a material should mean giving four protection numbers in a stated order. Every durability and protection value must stay the same, and WITHERED should simply have no repair item.

Today each of the four constants passes class_156.method_654 a fresh EnumMap keyed by class_1738.class_8051 and a lambda that puts four entries into it. The keys are field_41937, field_41936, field_41935 and field_41934, always in that order. The only hint about what those keys mean is the comment after the closing semicolon: "boots, leggings, chestplate, helmet". The program confirms that reading, because the amethyst boots item is registered with field_41937 and the amethyst chestplate with field_41935. So the meaning of each number depends on a comment up to two dozen lines below it, and adding a fifth material means copying six lines of boilerplate just to supply four integers.

Durability has a different awkwardness. BASE_DURABILITY is an enum static declared after the constants, so it is still null while they are built. Its own comment admits that the constructor cannot rely on it. That is why method_48402 does the multiplication at call time, reading the raw-typed map and casting the result to Integer. The raw type exists only because the field was written without generics. Nothing in the design requires it.

The third problem is WITHERED's repair supplier, which is class_1856.method_8091(null). Since class_3528 defers the supplier, nothing fails while the enum loads. As soon as method_7695 is called on WITHERED, though, the ingredient factory receives a null item array. It will almost certainly throw a NullPointerException when it walks that array, instead of returning something that matches nothing. The intent seems to be that withered armour has no repair item, and the code should say so in a form that does not crash.

For the protection maps, I want one static helper, bySlot, that takes four ints named boots, leggings, chestplate and helmet. It builds the same EnumMap through class_156.method_654, putting the values under field_41937, field_41936, field_41935 and field_41934. Each constant then reads as, for example, bySlot(3, 6, 8, 3) for AMETHYST, and the order is stated on the helper's parameters rather than in a stray comment. Calling a static method from an enum constant's arguments is legal. Only static fields are off limits at that point, and bySlot reads none.

The same helper can build the base durability table: bySlot(13, 15, 16, 11). That also gives the table a proper type, EnumMap<class_1738.class_8051, Integer>. To make the table usable while the constants are being built, I move it into a small private static nested class, Durability. A nested class is initialised the first time one of its statics is read, and here that happens inside the first constructor call, before AMETHYST is finished. So the constructor can now rely on BASE_DURABILITY.

I considered other ways to make the table available early. I could leave it as an outer static and keep multiplying at call time with the cast, but that only adds types to what is there. I could pass base durability values into every constructor, but that duplicates the shared table four times and changes what each constant has to spell out. The holder class keeps one shared table, lets the constructor use it, and leaves every constant's arguments in the same positions apart from the protection expression.

With the table available, the constructor computes a per-constant durabilityForType map once. It loops over the keys of Durability.BASE_DURABILITY and stores the base value times pDurabilityMultiplier. method_48402 then just unboxes this.durabilityForType.get(type), mirroring how method_48403 reads its own map. I keep the durabilityMultiplier field, since it is still assigned and is part of what the constant records. Only the lookup path changes.

While I am in the constructor, I give the supplier parameter its type, Supplier<class_1856>, and wrap it with new class_3528<>(...). The field was already declared as class_3528<class_1856>, so this only removes a raw construction. Every existing lambda already returns a class_1856. The constructor is private to the enum, so no caller is affected.

For WITHERED, the supplier becomes class_1856.method_8091(new class_1935[0]). That is the same factory already used by the other three constants, given an empty array instead of null. It should produce an ingredient that matches no item, which is the evident meaning of "withered has no repair material". I also extend WITHERED's doc comment to say this. Its existing remarks stay true: a multiplier of 0 still gives 0 for every slot, and 0.1 is still the only nonzero knockback resistance.

The values must not move, so I check a few by hand. AMETHYST with field_41937 today reads 13 from BASE_DURABILITY and multiplies by 35, giving 455. Under the new code the constructor stores 13 * 35 = 455 for that key, and method_48402 returns it, so the doc comment on AMETHYST stays accurate. RUBY with field_41935 is 16 * 17 = 272 today and is stored as 272 after construction. WITHERED stores 0 for all four slots, just as 0 times anything gives 0 today. For protection, bySlot(2, 6, 6, 3) for RUBY puts 2 under field_41937 and 6 under field_41935, the same entries the old lambda put. TOPAZ and WITHERED map the same way from (3, 6, 8, 3) and (4, 7, 9, 4).

On edge cases: a slot that is not one of the four keys still returns null from the per-constant map, and unboxing still throws. So method_48402 behaves as before for a slot outside the table, and I reword its comment to point at the constructor-filled map instead of BASE_DURABILITY. method_48403 is unchanged and its comment is still correct. Both ModItems registrations keep working, since they only pass RaysArmorMaterials.AMETHYST and a slot constant, and the enum's names and interface methods are untouched. The file header describes the old lambda-per-map construction and the call-time multiplication, so it has to be rewritten to describe the ordered helper and the precomputed durability.

A test should pin down the table for all four constants and all four slots. Durability should be 455, 525, 560 and 385 for AMETHYST, and 0 everywhere for WITHERED. Protection for each constant should match the old entries. A test should also check that WITHERED's method_7695 returns an ingredient instead of throwing, and that the ingredient matches none of the stacks made from the other materials' repair items.

One thing still needs checking in-game: that an ingredient built from an empty array behaves as "no repair possible" in the anvil, as the factory's design suggests. I expect it does, because an ingredient with no entries cannot test true against any stack. I will also confirm that nothing else in the mod reads the enum's private statics by reflection. That is probably not the case, given that nothing outside the enum can reach them.

@@ -1,10 +1,11 @@
 /*
  * Defines four material constants, each holding a namespaced name, a durability multiplier, a
  * per-slot protection map, an enchantment value, a sound, toughness, knockback resistance and a
- * deferred repair ingredient. The interface overrides return these fields directly, except
- * durability, which multiplies a slot's entry in the shared BASE_DURABILITY table by the
- * constant's multiplier. Each per-slot map is built by passing a fresh EnumMap and a lambda that
- * fills it to class_156.method_654, and the constant keeps the result.
+ * deferred repair ingredient. Protection is given as four numbers in the order boots, leggings,
+ * chestplate, helmet and turned into a per-slot map by bySlot. Each constant's per-slot
+ * durability is worked out once, in the constructor, by multiplying the shared BASE_DURABILITY
+ * table (kept in a nested holder so it is ready before the constants are built) by the
+ * constant's multiplier. The interface overrides return these fields directly.
  */
 package com.ray.raysdongles.core.materials;
 
@@ -30,52 +31,50 @@
      * The integer after the name is the durability multiplier. For AMETHYST, 35 times the 13
      * stored for field_41937 in BASE_DURABILITY makes method_48402 return 455.
      */
-    AMETHYST("raysdongles:amethyst", 35, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 13, class_3417.field_15103, 2.5F, 0F, () -> class_1856.method_8091(new class_1935[]{class_1802.field_27063})),
-    RUBY("raysdongles:ruby", 17, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 2);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 6);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 10, class_3417.field_14862, 0F, 0F, () -> class_1856.method_8091(new class_1935[]{ModItems.RUBY})),
-    TOPAZ("raysdongles:topaz", 33, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 3);
-        map.put(class_1738.class_8051.field_41936, 6);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 11, class_3417.field_15103, 2F, 0F, () -> class_1856.method_8091(new class_1935[]{ModItems.TOPAZ})),
+    AMETHYST("raysdongles:amethyst", 35, bySlot(3, 6, 8, 3),
+            13, class_3417.field_15103, 2.5F, 0F, () -> class_1856.method_8091(new class_1935[]{class_1802.field_27063})),
+    RUBY("raysdongles:ruby", 17, bySlot(2, 6, 6, 3),
+            10, class_3417.field_14862, 0F, 0F, () -> class_1856.method_8091(new class_1935[]{ModItems.RUBY})),
+    TOPAZ("raysdongles:topaz", 33, bySlot(3, 6, 8, 3),
+            11, class_3417.field_15103, 2F, 0F, () -> class_1856.method_8091(new class_1935[]{ModItems.TOPAZ})),
     /**
      * A multiplier of 0 makes method_48402 return 0 for every slot of WITHERED, whatever
      * BASE_DURABILITY holds. It is also the only constant with nonzero knockback resistance (0.1).
+     * It has no repair item: its ingredient is built from an empty item array and so matches
+     * nothing, rather than being built from null.
      */
-    WITHERED("raysdongles:withered", 0, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 4);
-        map.put(class_1738.class_8051.field_41936, 7);
-        map.put(class_1738.class_8051.field_41935, 9);
-        map.put(class_1738.class_8051.field_41934, 4);
-    }), 15, class_3417.field_21866, 3F, 0.1F, () -> class_1856.method_8091(null)),
+    WITHERED("raysdongles:withered", 0, bySlot(4, 7, 9, 4),
+            15, class_3417.field_21866, 3F, 0.1F, () -> class_1856.method_8091(new class_1935[0])),
 
-    ; // boots, leggings, chestplate, helmet
+    ; // bySlot order: boots, leggings, chestplate, helmet
 
 
     /**
-     * All constants share this table. As an enum static declared after the constants, it is filled
-     * only after they are built, so the constructor cannot rely on it; method_48402 reads it at
-     * call time. Because the map is raw-typed, that read needs an Integer cast.
+     * All constants share this table. It lives in a nested class so that it is filled the first
+     * time the constructor reads it, before any constant is finished, rather than after all of
+     * them as an enum static declared after the constants would be.
      */
-    private final static EnumMap BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final class Durability {
+        private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = bySlot(13, 15, 16, 11);
+    }
+
+    /**
+     * Builds a fresh per-slot map from four values given in the order boots, leggings,
+     * chestplate, helmet. It reads no static field, so enum constants may call it while they are
+     * being built.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> bySlot(int boots, int leggings, int chestplate, int helmet) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, boots);
+            map.put(class_1738.class_8051.field_41936, leggings);
+            map.put(class_1738.class_8051.field_41935, chestplate);
+            map.put(class_1738.class_8051.field_41934, helmet);
+        });
+    }
 
     private final String name;
     private final int durabilityMultiplier;
+    private final EnumMap<class_1738.class_8051, Integer> durabilityForType;
     private final EnumMap<class_1738.class_8051, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final class_3414 sound;
@@ -85,24 +84,30 @@
 
     /**
      * The repair supplier is wrapped in class_3528 and not invoked here, so the constructor itself
-     * never evaluates lambdas such as the one reading ModItems.RUBY.
+     * never evaluates lambdas such as the one reading ModItems.RUBY. Durability for each slot of
+     * BASE_DURABILITY is multiplied out here, once, and kept per constant.
      */
-    RaysArmorMaterials(java.lang.String pName, int pDurabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionMap, int pEnchantmentValue, class_3414 pSound, float pToughness, float pKnockbackResistance, Supplier repairIngredientSupplier) {
+    RaysArmorMaterials(java.lang.String pName, int pDurabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionMap, int pEnchantmentValue, class_3414 pSound, float pToughness, float pKnockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
+        this.durabilityForType = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : Durability.BASE_DURABILITY.keySet()) {
+            this.durabilityForType.put(type, Durability.BASE_DURABILITY.get(type) * pDurabilityMultiplier);
+        }
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
         this.knockbackResistance = pKnockbackResistance;
-        this.repairIngredientSupplier = new class_3528(repairIngredientSupplier);
+        this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
         this.protectionFunctionForType = protectionMap;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // The slot must be a key of BASE_DURABILITY, because a missing key returns null and the
-        // unboxing cast throws. For example, RUBY with field_41935 gives 16 * 17 = 272.
-        return (Integer)BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        // The slot must be one the constructor filled from BASE_DURABILITY, because a missing key
+        // returns null and the unboxing throws. For example, RUBY with field_41935 gives 272,
+        // worked out as 16 * 17 when RUBY was built.
+        return this.durabilityForType.get(type);
     }
 
     @Override
